The model interface asks every caller of queryTWSObject for a page size but offers no shared value and does not say what the number means. Each caller has to pick its own number. The interface should document the parameter and provide a common default size that callers can use.

queryTWSObject takes a bare int pageSize. Its Javadoc has only an empty `@param pageSize` tag, and the interface gives nothing a caller could pass when it has no particular need. So every call site picks its own literal, and the documentation does not say the value is a per-page object count that queryNext then continues from. One implementation already names this parameter maxCount rather than pageSize, so its meaning is probably already read inconsistently across the program.

I want a small addition that cannot break any implementor. Adding a method to the interface, such as a query overload without a page size, would force every connector that implements Model to change, and the stub implementation would no longer compile. The interface already carries a public static final constant (COPYRIGHT), so a second constant in the same style fits. It is compile-time only, is inlined at call sites, and needs no change in any implementation. I name it DEFAULT_PAGE_SIZE with the value 100, so callers that want a sensible page size can refer to one place instead of a literal.

Next to the constant I fill in the `@param pageSize` tag. It will say the parameter is the number of objects per page and point to the new constant with a `{@link}`. That makes the two places agree and makes the option easy to find from the method a caller actually uses. I change no method signature, throws list or existing value, so what callers pass today keeps working exactly as before. A caller passing 50 still asks for 50. A caller that switches from a literal 100 to DEFAULT_PAGE_SIZE passes the same int 100 and gets identical behaviour.

Implementations do not need to know about the constant. A test only has to pin down that Model.DEFAULT_PAGE_SIZE is 100 and positive, so that a later change to the value is deliberate.

@@ -38,6 +38,13 @@
 															+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	/**
+	 * Page size that callers of queryTWSObject can pass when they have no
+	 * specific requirement of their own, so that the same value is used
+	 * throughout instead of scattered literals.
+	 */
+	public static final int		DEFAULT_PAGE_SIZE	= 100;
+
+	/**
 	 * <p>addTWSObject
 	 * 
 	 * @param twsObject
@@ -205,7 +212,8 @@
 	 * 
 	 * @param type
 	 * @param queryFilter
-	 * @param pageSize
+	 * @param pageSize The number of objects to return per page. Callers
+	 *            without a specific need can pass {@link #DEFAULT_PAGE_SIZE}.
 	 * @param context
 	 * @return
 	 * @throws ConnException
